The print review screen forgets everything the user chose as soon as the fragment is recreated, for example when the device is rotated. The print size falls back to the store's first product, the coupon code and its discount disappear, and photos the user deselected come back selected when the order came from an album. A coupon check that is still running when this happens is lost, too. The review should come back exactly as the user left it, and an unfinished coupon check should still give a result. The print button should also reflect the selection even when the menu appears after the first price update. With no photos to show, the button is then disabled.

Every choice on this screen lives only in fields of the fragment instance: selectedStoreProduct, couponCode, percentageDiscount, and the selected flag of each KSMediaItem in mediaItems. onActivityCreated rebuilds the product and the media items from the arguments bundle every time it runs, and it does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the new instance reads the arguments again. It sets selectedStoreProduct to selectedStore.getProducts().get(0), leaves couponCode null and percentageDiscount 0, and, when only an album was passed, wraps every non-video album file in a fresh KSMediaItem with setSelected(true).

Take an album of 12 photos and 3 videos. The user deselects 4 photos, picks the second size from the context menu and applies a coupon that comes back with a percentage_discount of 20. The screen shows 8 selected, the second size, and a cost of eight times that product's price reduced by 20 percent, with the coupon label reading "(20% off)". After a rotation the present code shows 12 selected, the first size, the full undiscounted price for 12 at the first size's price, and the plain coupon label. Nothing in the code writes the chosen state anywhere that survives recreation, so that reset is certain.

The fix belongs to this fragment. The framework already hands a Bundle to onSaveInstanceState and gives it back to onActivityCreated, so I will store the review choices there. Storing them in the arguments bundle is the other option the code suggests, but the arguments describe what the store picker asked for. Writing user choices into them would blur that and would also affect anything else that reads those arguments. A retained fragment would keep the objects alive, but it would not survive process death.

The saved state holds five values. The product is saved as (int) selectedStoreProduct.productId, which is the same int the context menu uses as an item id, and it is restored through selectedStore.getProduct with that int, exactly as onContextItemSelected does. That way there is only one round trip from id to product. If getProduct returns null because the store no longer lists that product, the default first product stays. The coupon code is saved as a string when it is non-null, and percentageDiscount is saved as an int.

The selection is saved as a boolean array in grid order. It is applied back only when its length equals mediaItems.size(). A list of a different length means the photos are not the same ones, and in that case the items keep the selection they arrived with.

The order of restoring matters. The product and the coupon have to be in place before sizeTextView.setText(selectedStoreProduct.size) runs. The selections can only be applied after the album has been expanded into mediaItems, so they go in just before updateProductDetails runs. updateProductDetails then reprices, relabels the coupon and counts the selection from the restored values. setupGridview runs after that, so the adapter is built from items whose flags are already restored. The adapter probably draws the overlay from isSelected, which would make the grid match the restored selection.

A coupon check that is still running when the fragment is recreated needs separate handling. The old instance built its listener in setupApiListener, so its result probably goes to that old instance. There it would call updateProductDetails, whose getActivity() is null once the fragment is detached, and the new instance would never learn the discount. I will track whether a check is outstanding: the flag is set when a coupon is sent and cleared in both couponValidationSucceeded and couponValidationFailed. It is saved with the rest of the state, and it only counts on restore if a coupon code is also present.

At the end of onActivityCreated, once the new KSApi exists, a pending check is sent again. It uses the restored code, product and selection count. A result that reaches a detached instance is dropped with an isAdded check after the flag is cleared, so the old instance no longer touches views it does not own. The send itself moves into a small helper used by both the dialog's done button and the re-send. That keeps the flag and the call together, and the arguments passed to validateCoupon stay as they are today.

The print button has a related gap. updateProductDetails toggles printMenuItem's action view inside a try block. When the menu does not exist yet, printMenuItem is null, the exception is swallowed and the button keeps whatever state it had. After recreation the menu may well be created after onActivityCreated. A restored selection of zero would then leave a freshly inflated, enabled print button that would start an upload of an empty list.

To fix this I will keep the count from the last recalculation in a field and apply the button state through one helper. updateProductDetails calls the helper, and onCreateOptionsMenu calls it again right after it finds the item. The enabled state becomes selectedCount > 0, which is the same rule as the old if and else.

One difference is visible. When there was nothing to print, onActivityCreated did not run updateProductDetails, and the button came up enabled. Now the menu comes up with the button disabled, because the count is still 0. That matches the rule the code already states, and the task names it.

The comments that would become false need updating: the class summary, the field documentation for couponCode and percentageDiscount, the comment about the default first product, the one in onCreateOptionsMenu, and the one about the swallowed exception. The analytics event in updateProductDetails still fires on every recalculation, so a recreation records one more size event. That already happens today, because a recreation calls updateProductDetails as well.

There are a few edge cases. If selectedStore is null, nothing is restored, since the product and coupon only mean something for a store, and the restore calls sit inside that branch. If mediaItems is null when saving, no selection array is written. If a coupon was cleared by a failed check, couponCode is null, nothing is written for it, and it comes back as null. If percentageDiscount is 0, it comes back as 0 and the label stays plain.

For the earlier example, the new code restores 8 selected items, the second product, the code and 20. The cost is eight times that product's price minus 20 percent, and the label reads "(20% off)". The same holds if the rotation happens while the coupon is still being checked: the code is sent again with the second product's id and a count of 8, and the discount lands on the new instance.

A test should recreate the fragment with an album of mixed photos and videos. It should toggle some items, pick a non-default product from the context menu, set a discount through the listener, and then check four things after recreation: the selected count, the size text, the cost text, and the coupon label. A second test should recreate the fragment while a validation is outstanding and check that validateCoupon is called again with the restored values. A third should check that the print action view is disabled when the menu is created with nothing selected.

@@ -6,7 +6,9 @@
  * selected photos, reprices the order and enables or disables the print button. Coupon codes come
  * back through onButtonClick and are checked by the KSApi listener, which sets the shared
  * discount. The print button starts KSMediaUploadService with the selected photos and swaps in the
- * upload progress screen.
+ * upload progress screen. The chosen size, coupon, discount and photo selection are saved with the
+ * instance state and put back when the fragment is recreated, and a coupon check that was still
+ * running is sent again from the new instance.
  */
 package com.welretec.android.fragments;
 
@@ -64,6 +66,13 @@
 {
 	private static final String TAG = "KSPrintReviewFragment";
 	
+	// Keys for the review choices kept across recreation of the fragment, such as on rotation.
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+	private static final String STATE_PERCENTAGE_DISCOUNT = "state_percentage_discount";
+	private static final String STATE_COUPON_PENDING = "state_coupon_pending";
+	private static final String STATE_SELECTIONS = "state_selections";
+	
     private ImageView storeImageView;
     private KSTextView sizeTextView;
     private KSBoldTextView photosSelTextView;
@@ -77,15 +86,25 @@
     private KSTextView touTextView;
     
     /**
-     * Set from the coupon dialog's done button and kept only while validation has not failed; when
-     * non-null it is sent with the print order.
+     * Set from the coupon dialog's done button, or restored from the saved instance state, and
+     * kept only while validation has not failed; when non-null it is sent with the print order.
      */
     private String couponCode;
     /**
      * Whole-number percentage from the coupon response; 0 means no discount and is the value after
-     * a failed validation.
+     * a failed validation. It is restored from the saved instance state on recreation.
      */
     private int percentageDiscount;
+    /**
+     * True from sending a coupon for validation until its result arrives; a validation still
+     * outstanding when the fragment is recreated is sent again from the new instance.
+     */
+    private boolean couponValidationPending;
+    /**
+     * Number of selected photos at the last recalculation; the print button state is derived
+     * from it, including when the menu is created after the first recalculation.
+     */
+    private int selectedCount;
     private KSApi api;
     
     private DisplayImageOptions imgLoaderUserOptions;
@@ -155,8 +174,10 @@
        if (selectedStore != null)
        {
     	   // The store's first product is the default size until the user picks another from the
-    	   // size context menu.
+    	   // size context menu, or a size chosen before recreation is restored below.
     	   selectedStoreProduct = (KSStoreProduct) selectedStore.getProducts().get(0);
+    	   if (savedInstanceState != null)
+    		   restoreProductAndCoupon(savedInstanceState);
 	       storeImageView.setImageResource(selectedStore.getImageResourceId());
 	       sizeTextView.setText(selectedStoreProduct.size);
 	       
@@ -192,6 +213,11 @@
 	       	   
 	       	   if (mediaItems != null)
 	       		   Log.d(TAG, "mediaItems size: " + mediaItems.size());
+	       	   
+	       	   // Selections are put back only after an album has been expanded, so they apply to
+	       	   // the same items the grid will show.
+	       	   if (savedInstanceState != null)
+	       		   restoreSelections(savedInstanceState);
 
 	           updateProductDetails();
 	       }
@@ -226,6 +252,11 @@
        // The API client reports coupon results to the listener built below, which updates the
        // discount and the shown cost.
        api = new KSApi(setupApiListener(), getActivity(), null);
+       
+       // A coupon that was still being checked when the fragment was recreated is sent again,
+       // since its result would have gone to the previous instance.
+       if (couponValidationPending)
+    	   validateCoupon();
        
    	   // record analytics
    	   KSUtils.recordEvent(R.string.km_print_review, getActivity().getApplicationContext());
@@ -290,8 +321,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_print_to_store, menu);
 		// Kept so updateProductDetails can enable or disable the print action view; it stays null
-		// until the menu is created.
+		// until the menu is created, so the last known selection is applied here as well.
 		printMenuItem = menu.findItem(R.id.menu_ab_item_print);
+		updatePrintButtonState();
 	}
 	
 	@Override
@@ -390,20 +422,88 @@
        KSUtils.recordEvent(R.string.km_print_choose_size, getActivity().getApplicationContext(), params);
        
        // toggle print button
+       selectedCount = noSel;
+       updatePrintButtonState();
+	}
+	
+	/**
+	 * Enables the print action view only when at least one photo is selected at the last
+	 * recalculation.
+	 */
+	private void updatePrintButtonState()
+	{
        try
        {
-	       // No selected photos disables the print action view; if the menu does not exist yet,
-	       // printMenuItem is null and the exception is swallowed, leaving the button as it is.
-	       if (noSel == 0)
-	       {
-	    	   printMenuItem.getActionView().setEnabled(false);
-	       }
-	       else
-	       {
-	    	   printMenuItem.getActionView().setEnabled(true);
-	       }
+	       // If the menu does not exist yet, printMenuItem is null and the exception is swallowed;
+	       // onCreateOptionsMenu applies the state again once the item exists.
+	       printMenuItem.getActionView().setEnabled(selectedCount > 0);
        }
        catch (Exception ex) {}
+	}
+	
+	/**
+	 * Sends the current coupon code for validation with the selected product and photo count,
+	 * and marks the validation as outstanding until the listener receives its result.
+	 */
+	private void validateCoupon()
+	{
+		couponValidationPending = true;
+		api.validateCoupon(couponCode, selectedStore.getCompany(), selectedStoreProduct.productId, getSelectedMediaItems().size());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The product id is kept as the same int the size context menu uses as its item id.
+		if (selectedStoreProduct != null)
+			outState.putInt(STATE_PRODUCT_ID, (int) selectedStoreProduct.productId);
+		if (couponCode != null)
+			outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putInt(STATE_PERCENTAGE_DISCOUNT, percentageDiscount);
+		outState.putBoolean(STATE_COUPON_PENDING, couponValidationPending);
+		
+		// One flag per item in grid order, so toggled photos keep their state.
+		if (mediaItems != null)
+		{
+			boolean[] selections = new boolean[mediaItems.size()];
+			for (int i=0; i<mediaItems.size(); i++)
+				selections[i] = mediaItems.get(i).isSelected();
+			outState.putBooleanArray(STATE_SELECTIONS, selections);
+		}
+	}
+	
+	/**
+	 * Puts back the print size and coupon that were chosen before the fragment was recreated.
+	 * A product id that the store no longer offers leaves the default first product in place.
+	 */
+	private void restoreProductAndCoupon(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_PRODUCT_ID))
+		{
+			KSStoreProduct restoredProduct = selectedStore.getProduct(savedInstanceState.getInt(STATE_PRODUCT_ID));
+			if (restoredProduct != null)
+				selectedStoreProduct = restoredProduct;
+		}
+		
+		couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+		percentageDiscount = savedInstanceState.getInt(STATE_PERCENTAGE_DISCOUNT, 0);
+		couponValidationPending = couponCode != null && savedInstanceState.getBoolean(STATE_COUPON_PENDING, false);
+	}
+	
+	/**
+	 * Puts back the selected flag of each photo as it was before the fragment was recreated.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		boolean[] selections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+		// Selections only apply to the same photos; a list of a different length is ignored and
+		// the items keep the selection they arrived with.
+		if (selections == null || mediaItems == null || selections.length != mediaItems.size())
+			return;
+		
+		for (int i=0; i<selections.length; i++)
+			mediaItems.get(i).setSelected(selections[i]);
 	}
 
 	@Override
@@ -532,7 +632,7 @@
 			{
 				couponCode = (String) v.getTag();
 				if (couponCode != null)
-					api.validateCoupon(couponCode, selectedStore.getCompany(), selectedStoreProduct.productId, getSelectedMediaItems().size());
+					validateCoupon();
 				break;
 			}
 		}
@@ -553,6 +653,11 @@
 			
 			@Override
 			public void couponValidationSucceeded(JSONObject response) {
+				couponValidationPending = false;
+				// A result reaching an instance that is no longer attached is dropped; the
+				// recreated fragment sends the coupon again.
+				if (!isAdded()) return;
+				
 				// A response without "percentage_discount" changes nothing, keeping both the code
 				// and any earlier discount.
 				if (response != null && response.has("percentage_discount"))
@@ -571,6 +676,11 @@
 
 	        @Override
 			public void couponValidationFailed() { 
+	        	couponValidationPending = false;
+	        	// A result reaching an instance that is no longer attached is dropped; the
+	        	// recreated fragment sends the coupon again.
+	        	if (!isAdded()) return;
+	        	
 	        	// The discount is reset and the cost and label recalculated before the code is
 	        	// cleared, so the price shown matches an order with no coupon.
 	        	percentageDiscount = 0;
